The countdown text in `bindCountdown` is hard to change safely. Whether days are shown is decided in one place and how the hours are counted in another, and the two must agree for the text to be right. The code that colours a number is also repeated for every unit and relies on the order in which arguments are evaluated.

Please restructure it so that the units shown for a period are decided once, and each number is formatted and coloured in one place. The wording, padding, spacing and colours must stay exactly as they are for weekly and all other periods.

`bindCountdown` turns the remaining milliseconds into whole seconds, `d`, and then writes out each unit by hand. It compares `periodType` with "weekly" twice: once to decide whether the days part appears, and again inside the hours expression to choose between `(d % 86400) / 3600` and `d / 3600`. Those two checks express a single rule. If somebody adds days for another period and updates only the first check, the row shows the days and then counts the same days again in the hours.

The second weakness is the colouring. Each number is appended inside the argument list of `setSpan`, so `length` as the start argument is read before the append runs, and the end argument is read after it. Kotlin evaluates arguments from left to right, so this works today, but it needs a comment to explain it and it appears four times. Pulling the append out of one of these calls without saving the start first would silently colour the wrong range.

Both problems go away if the units become data. I describe each unit by the number of seconds it holds and its label, and keep one list for weekly and one for every other period, with the largest unit first. A single loop then divides what is left by the size of the unit, prints the result, and carries the remainder on to the next unit. The hours no longer need their own condition: when days come first, the hours only receive what the days left over, and when hours come first, they receive the full total.

A smaller option is to store `periodType == "weekly"` in a local value and reuse it. That removes the repeated comparison, but the days block and the conditional hours formula would still have to be kept in step, and the four `setSpan` calls would remain. Another option is a function that returns days, hours, minutes and seconds as separate fields, but the rendering code would still have to know which fields to show. A list answers both questions at once, so I prefer it.

Take 93,784,000 ms, which is 93,784 seconds. For weekly, the present formulas give 1, 2, 3 and 4, so the text is "榜单倒计时 01天 02小时 03分钟 04秒". The loop divides 93,784 by 86,400 to get 1 with 7,384 left, then gets 2 hours with 184 left, 3 minutes with 4 left, and 4 seconds. For any other period both versions start with 93,784 / 3,600, which is 26, and produce "榜单倒计时 26小时 03分钟 04秒".

The edges hold as well. A time of 500 ms is positive, so the row stays visible, and it becomes 0 whole seconds; a non-weekly period shows "00小时 00分钟 00秒" after the title both before and after. A non-weekly time of 360,000,000 ms gives 100 hours, and since `%02d` sets only a minimum width, it prints as "100小时" in both versions. The current code puts a space after the title and after every unit except the last. Writing the space before each unit instead gives the same string, with no trailing space.

For the colour, I save the start position, append the digits, and then set the span up to the new length. It keeps `SPAN_INCLUSIVE_EXCLUSIVE`, so the label appended afterwards stays outside the span. I leave `String.format("%02d", ...)` without an explicit locale, because changing how digits are chosen would be a separate decision. The header adapter calls `holder.bindCountdown(time, periodType)`, and that signature does not change.

A test should pin the full string for 93,784,000 ms with "weekly" and with some other period, plus the 500 ms and 100-hour cases. It should also check that there is one `ForegroundColorSpan` per number, four for weekly and three otherwise, each covering only the digits. That last check matters most, because a span that is off by one character would leave the text itself correct.

@@ -1,7 +1,7 @@
 /*
  * Builds the countdown header text. The remaining milliseconds are split into zero-padded days
  * (weekly only), hours, minutes and seconds. Each number is coloured with highlightColor, while
- * the labels keep the default colour.
+ * the labels keep the default colour. The period type picks the list of units to show.
  */
 package com.velvoto.crucio.live.ui.page.rank.adapter
 
@@ -20,6 +20,9 @@
 class LiveRankPageHeaderViewHolder(val binding: ItemLiveRankPageHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
     private val highlightColor = ContextCompat.getColor(binding.root.context, R.color.yellow_fdca49)
 
+    // One part of the countdown: how many seconds it holds and the label shown after its number.
+    private class CountdownUnit(val seconds: Long, val label: String)
+
     fun bindCountdown(time: Long, periodType: String) {
         // Zero or negative time hides the whole row. A later positive value shows it again.
         if (time <= 0) {
@@ -30,36 +33,39 @@
         binding.root.setText(
             SpannedString(SpannableStringBuilder().apply {
                 // Whole seconds; leftover milliseconds are dropped.
-                val d = time / 1000
+                var rest = time / 1000
                 append("榜单倒计时")
-                append(" ")
 
-                // Example: time 93,784,000 ms gives d 93,784. Weekly shows 01 day, 02 hours, 03
+                // Example: time 93,784,000 ms gives rest 93,784. Weekly shows 01 day, 02 hours, 03
                 // minutes and 04 seconds. Any other period shows 26 hours with the same minutes
                 // and seconds.
-                if (periodType == "weekly") {
-                    val day = d / 86400
-                    // The start argument reads length before append runs and the end reads it
-                    // after, so the span covers exactly the digits just added.
-                    setSpan(ForegroundColorSpan(highlightColor), length, append(String.format("%02d", day)).length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    append("天")
+                for (unit in if (periodType == "weekly") weeklyUnits else defaultUnits) {
                     append(" ")
+                    appendHighlighted(String.format("%02d", rest / unit.seconds))
+                    append(unit.label)
+                    rest %= unit.seconds
                 }
-                // Only weekly mode takes whole days out first; otherwise the hours are the full
-                // total and can go past 24.
-                setSpan(ForegroundColorSpan(highlightColor), length, append(String.format("%02d", if (periodType == "weekly") (d % 86400) / 3600 else d / 3600)).length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                append("小时")
-                append(" ")
-                setSpan(ForegroundColorSpan(highlightColor), length, append(String.format("%02d", (d % 3600) / 60)).length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                append("分钟")
-                append(" ")
-                setSpan(ForegroundColorSpan(highlightColor), length, append(String.format("%02d", d % 60)).length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                append("秒")
             })
         )
     }
 
+    // Appends the text and colours exactly the characters just added.
+    private fun SpannableStringBuilder.appendHighlighted(text: String) {
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(highlightColor), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     companion object {
+        // Largest unit first. The first unit takes the full total, so without days the hours can
+        // go past 24.
+        private val defaultUnits = listOf(
+            CountdownUnit(3600, "小时"),
+            CountdownUnit(60, "分钟"),
+            CountdownUnit(1, "秒")
+        )
+        private val weeklyUnits = listOf(CountdownUnit(86400, "天")) + defaultUnits
+
         fun create(parent: ViewGroup): LiveRankPageHeaderViewHolder {
             return LiveRankPageHeaderViewHolder(ItemLiveRankPageHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
